The ordering screen always opens on the breakfast page, even at lunchtime or in the evening, so most users have to swipe or tap a tab before they can tick anything. The screen should open on the meal that fits the current time of day. The tab highlight and the page that submit reads must match that opening page.

Right now initViewPager sets up the three ListViews and ends with viewPager.setCurrentItem(0), so the pager always starts on breakfast. Because currPagePosition starts at 0 as well, submit collects only the breakfast list until the user moves. Someone opening the screen at noon to order lunch lands on the wrong page. If they tick nothing there and press submit, they get the "nothing ordered" toast. The page choice matters because submit ignores ticks on every page except the one in currPagePosition.

I want to pick the starting index from the local hour. Before 10:00 it is breakfast (0), before 15:00 it is lunch (1), and later it is dinner (2). A small private helper reads Calendar.getInstance().get(Calendar.HOUR_OF_DAY) and returns that index, and initViewPager passes the result to setCurrentItem. This needs a java.util.Calendar import. I am not setting currPagePosition or the tab backgrounds by hand. The page change listener is registered just before the call, and ViewPager dispatches onPageSelected when the requested item differs from the current one, even before the first layout. So for index 1 or 2, the existing MyOnPageChangeListener updates currPagePosition and the food_pressed/food_normal backgrounds the same way a swipe does. Keeping that bookkeeping in one place is better than copying it. For index 0 nothing is dispatched, which is exactly today's behaviour.

I considered choosing the page from dateStr, for example always breakfast for a future date. But initData always starts on today, and a later date from CustomCalendarActivity only reloads the lists through loadFoodList without touching the pager. So the time-of-day choice only affects the first page shown, and after that the user's current page is kept across date changes. A launch extra for the page is possible, but the refectory list only passes refectoryId, so nothing would use it yet. The hour limits live inside the helper with a comment rather than as fields, since nothing else reads them.

Examples: at 08:30 the hour is 8, the helper returns 0, and the screen opens on breakfast as it does today. At 12:15 the hour is 12, so lunch opens. onPageSelected sets currPagePosition to 1 and highlights tvLunch, and submit then collects lunchDtoList with getFitemNo2 values. At 09:59 the hour is still 9, giving breakfast. At exactly 10:00 and 15:00 the strict < comparisons switch to lunch and dinner respectively. At 19:00 the result is 2.

The request format, submit and the loading callback do not change. The ListViews still exist before loadFoodList runs, so the adapters are set as before. The existing Robolectric test that builds the activity now depends on the wall clock for its opening page. A test of this behaviour should control the clock and check that 09:59 gives page 0, 10:00 gives page 1, and 15:00 gives page 2. It should also check that currPagePosition and the pressed tab agree with viewPager.getCurrentItem() in each case.

@@ -40,6 +40,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -331,7 +332,25 @@
 
         viewPager.setAdapter(new MyViewPagerAdapter(listViews));
         viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
-        viewPager.setCurrentItem(0);
+        // Opens on the meal that fits the current time of day. For pages 1 and 2 the listener
+        // registered above updates currPagePosition and the tab labels, as a swipe would.
+        viewPager.setCurrentItem(getMealPageForNow());
+    }
+
+
+    /**
+     * Page index of the meal that fits the current local time: 0 breakfast before 10:00,
+     * 1 lunch before 15:00, 2 dinner afterwards.
+     */
+    private int getMealPageForNow() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+
+        if (hour < 10) {
+            return 0;
+        } else if (hour < 15) {
+            return 1;
+        }
+        return 2;
     }
 
 
